A card piece can be shaped in only two ways today: top corners rounded with the bottom square, or bottom corners rounded with the top square. A section made of a single piece therefore always has one hard edge, and a piece placed between two others always shows a rounded pair where it should sit flush. Let whoever creates the item decide the top and bottom pairs separately, so that all four corners can be rounded or all four left square. Pieces created with just the existing flag must look exactly as they do now.

The item carries a single boolean, `roundedTop`, and `bind` branches on it. When it is true, the two top corners get 12dp converted to pixels and the two bottom corners get 0.0F. When it is false, the values swap. One flag is answering two questions, whether the top is rounded and whether the bottom is rounded, and it ties the answers together so that they are always opposite.

That suits a card built from exactly two end pieces. It fails for a section with only one piece, which needs both ends rounded, and for a piece in the middle, which needs neither. No argument to the present constructor produces either shape, so a caller who needs one has to accept a wrong edge or shape the card somewhere else.

The direct answer is a second flag, `roundedBottom`, beside the first, with a constructor that takes both. The existing one-argument constructor stays and delegates with `this(roundedTop, !roundedTop)`, which states the old coupling in one place. The employee payments screen creates the item with `RoundedTopCardItem(false)`, so that call has to keep compiling and keep giving a square top and a rounded bottom. It does, because the delegation turns false into the pair false and true.

I considered an enum with four positions such as top, middle, bottom and single. It would read well at a call site, but `roundedTop` is a public field and the constructor already speaks in booleans, so an enum would need mapping in both directions. I also considered adding two more branches to the `if` in `bind`. That would mean four near-identical builder chains for what is really two independent choices, and a slip in one corner of one chain would be easy to miss.

So `bind` loses its branches. It converts 12dp once into `radius`, picks `topRadius` and `bottomRadius` from the two flags, and runs a single builder chain that uses each value for its left and right corner. I keep the conversion unconditional, even though a fully square piece does not use the result. The null check on the context just above exists because the conversion needs a context, and this way its reason holds for every variant. The corner family stays 0 throughout, as in both present chains.

Take a screen where 12dp comes to 24 pixels. With `RoundedTopCardItem(true)` the present lines set 24 on the top corners and 0 on the bottom ones; the new lines see the pair true and false and set the same. With `RoundedTopCardItem(false)` both give 0 on top and 24 below. The two new shapes come from the two-argument form: true and true gives 24 on all four corners, and false and false gives 0 on all four. Before the change the second argument has nowhere to go, and those calls do not compile.

Recycling is the case to be careful about. All variants return the same layout from `getLayout`, so a view last used for a fully rounded piece can probably come back for a square one. Setting the shape only when some corner is rounded would leave old radii behind. The single chain always sets all four corners, with an explicit 0.0F where a pair is square, so each bind fully replaces the previous shape.

Some comments have to move with the behaviour. The class comment says the shape rounds either the top pair or the bottom pair, and the one on `roundedTop` says false does the reverse; neither is true once the pairs are independent. The note in `getLayout` speaks of both variants, and there are now four. The layout resource is called `item_card_bottom_corner`, so it still has to be checked that it holds no margin or padding meant only for a closing piece, which might look odd under a middle one.

A test should bind each of the four flag combinations and read the corner sizes back from the root's shape model. It should also pin the one-argument constructor for true and for false, since that is the promise to existing callers. The most useful case after that binds a piece with all corners rounded and then a piece with none to the same binding, and expects zero on every corner.

@@ -1,7 +1,7 @@
 /*
- * Card piece whose root shape rounds either its top pair or its bottom pair of corners. bind
- * rebuilds the whole ShapeAppearanceModel each time and sets all four corners, so a recycled card
- * never keeps the other variant's radii.
+ * Card piece whose root shape rounds its top pair and its bottom pair of corners independently, so
+ * it can open, continue, close or be a whole card. bind rebuilds the whole ShapeAppearanceModel
+ * each time and sets all four corners, so a recycled card never keeps another variant's radii.
  */
 package app.ui.items;
 
@@ -19,12 +19,28 @@
 public final class RoundedTopCardItem extends BindableItem<CardBinding> {
 
     /**
-     * true rounds the top corners by 12dp and squares the bottom ones; false does the reverse.
+     * true rounds the top corners by 12dp; false squares them.
      */
     public final boolean roundedTop;
 
+    /**
+     * true rounds the bottom corners by 12dp; false squares them.
+     */
+    public final boolean roundedBottom;
+
+    /**
+     * Rounds exactly one pair: the top corners when roundedTop is true, otherwise the bottom ones.
+     */
     public RoundedTopCardItem(boolean roundedTop) {
+        this(roundedTop, !roundedTop);
+    }
+
+    /**
+     * Rounds each pair on its own: both for a card of a single piece, neither for a middle piece.
+     */
+    public RoundedTopCardItem(boolean roundedTop, boolean roundedBottom) {
         this.roundedTop = roundedTop;
+        this.roundedBottom = roundedBottom;
     }
 
     @Override
@@ -34,33 +50,25 @@
         // Fails fast if the root has no context, since the dp-to-pixel conversion needs one.
         Intrinsics.checkNotNull(context);
 
-        if (roundedTop) {
-            // Corner family 0 is Material's rounded family. 12dp is converted to pixels for this
-            // context, and 0.0F gives square corners.
-            binding.getRoot().setShapeAppearanceModel(
-                    ShapeAppearanceModel.builder()
-                            .setTopLeftCorner(0, ViewUtils.convertDpToPixel(12, context))
-                            .setTopRightCorner(0, ViewUtils.convertDpToPixel(12, context))
-                            .setBottomLeftCorner(0, 0.0F)
-                            .setBottomRightCorner(0, 0.0F)
-                            .build()
-            );
+        // 12dp is converted to pixels for this context, and 0.0F gives square corners.
+        float radius = ViewUtils.convertDpToPixel(12, context);
+        float topRadius = roundedTop ? radius : 0.0F;
+        float bottomRadius = roundedBottom ? radius : 0.0F;
 
-        } else {
-            binding.getRoot().setShapeAppearanceModel(
-                    ShapeAppearanceModel.builder()
-                            .setTopLeftCorner(0, 0.0F)
-                            .setTopRightCorner(0, 0.0F)
-                            .setBottomLeftCorner(0, ViewUtils.convertDpToPixel(12, context))
-                            .setBottomRightCorner(0, ViewUtils.convertDpToPixel(12, context))
-                            .build()
-            );
-        }
+        // Corner family 0 is Material's rounded family.
+        binding.getRoot().setShapeAppearanceModel(
+                ShapeAppearanceModel.builder()
+                        .setTopLeftCorner(0, topRadius)
+                        .setTopRightCorner(0, topRadius)
+                        .setBottomLeftCorner(0, bottomRadius)
+                        .setBottomRightCorner(0, bottomRadius)
+                        .build()
+        );
     }
 
     @Override
     public int getLayout() {
-        // Both variants use the same layout; only the shape applied in bind differs.
+        // All four variants use the same layout; only the shape applied in bind differs.
         return R.layout.item_card_bottom_corner;
     }
 
